The live player stops saving the viewer's position while the stream is still playing. If video info arrives again for the channel already on screen, or without usable stream data, periodic saving ends, and a position can later be stored against a channel that never started. Saving also ends in picture-in-picture, although playback goes on there.

Positions should be saved for the channel whose stream is really running, for as long as it plays, picture-in-picture included. Nothing should be saved while the player is otherwise paused or stopped. Intervals stay as they are.

The position saving here is a small loop: a runnable on bookMarkApiHandler that sends a bookmark every 5000 ms once the position is above 0 and looks again after 1000 ms while it is still 0. The loop body is sound. What goes wrong is the bookkeeping around it, which is spread over onVideoInfo, onPlayerReady, onPause, onResume and onDestroy, each with its own idea of when the loop may run.

The central fault is in onVideoInfo. The stream starts only when there is an asset, a response and a player, and when the asset differs from the current channel. The bookmark runnable, however, is thrown away and rebuilt on every call, outside that condition. So the two can disagree: the stream carries on for one channel while the loop has been cancelled and now stands for something else, or for nothing.

Take channel 7 playing with its loop running, so assetId and prevId are both 7. Video info for asset 7 arrives again, which a quick second tap on the channel can probably cause. The condition fails because the ids match, and the stream is rightly left alone. Then the pending callback is removed and a new runnable is built with assetId 7 and prevId -1. Nothing posts it. onResume does not help either, since it compares prevId with assetId and finds -1 against 7. Saving stays off until the player happens to report ready again.

The second case is worse, because it can store wrong data. Channel 7 is playing and asset 9 arrives with a null response. No stream starts, but the runnable is now built for 9. The next ready event, for instance after buffering, sees prevId -1 and assetId 9, posts the loop, and from then on the position of channel 7's stream is sent as the bookmark of asset 9. With a null asset the id is -1 and saving simply ends while channel 7 plays on.

The third gap is picture-in-picture. onPause deliberately leaves the player running in that mode from Android N onward, but just below it the bookmark callback is removed whatever the mode. A viewer who shrinks the window and keeps watching gets no position saved for that whole time.

The smallest repair would be to move the rebuild inside the condition in onVideoInfo and the removal inside the condition in onPause. That cures the visible symptoms but leaves the state encoded in two ids that other methods read and write, and the pause handling would still have no memory: a ready event during a pause would post the loop although the screen is in the background. I prefer to let the runnable own its state and have the callbacks only tell it what happened.

So there is one BookMarkRunnable for the life of the fragment, holding the tracked asset, whether that asset's stream has been ready, and whether it is suspended. A single private method, schedule, does all the posting, and it posts only when the stream is ready and the runnable is not suspended. It clears any pending callback first, so two copies of the loop can never run side by side. The old comparison of prevId with assetId becomes a plain boolean, which says directly what that comparison meant.

onVideoInfo now calls track only in the branch that really starts a stream. With channel 7 playing and asset 7 repeated, the branch is skipped, the tracked id stays 7 and the pending save fires when it was due. With asset 9 and a null response the branch is skipped too, so the id stays 7 and positions go on being stored for 7. When 9 does arrive with a response, track clears the old callback, sets the id to 9 and waits for the next ready event, which is how a switch behaves today.

I place the track call before playVideo on purpose. If the player reports ready synchronously from inside playVideo, the event then belongs to the new asset. If track came afterwards, it would reset the ready state that had just been reported, and the loop would wait for an event that might not come again for a long while.

Suspension follows playback. onPause calls suspend inside the same condition that pauses the player, so in picture-in-picture the loop keeps its rhythm. That brings one new duty: closing the small window ends in onStop without a second onPause, and without more the loop would go on in the background. I therefore add an onStop that suspends as well. onResume lifts the suspension and, if the stream has been ready, runs the loop at once, as it does now. onDestroy keeps its stop.

One consequence deserves to be stated. If a stream becomes ready while the player is suspended, the loop now remembers that and starts on the next onResume, where today it would be posted straight away. There is also a small limit: if the screen stops during picture-in-picture and starts again without a resume, saving waits for onResume. That is no worse than now, since today the loop is already off from onPause.

Creation order matters for a fragment. The handler is built when the view is created, but the runnable is now a final field and exists from construction. Building it touches neither the handler nor a looper, so that is safe. onDestroy can run on a fragment whose view was never created, so the cancelling and scheduling methods check the handler for null. In exchange the callbacks no longer need null checks on the runnable.

Inside run I keep the player check and drop the one on the id. The task is only ever scheduled after a ready event for a tracked asset, and onStreamReady ignores events while the id is -1. The 5000 and 1000 ms delays and the arguments to sendBookMark do not change, so whatever receives the bookmarks sees the same kind of data. The live player host creates this fragment through newInstance, with a channel id or with menu options, and casts it back to its type; none of that is affected.

Tests should drive the callbacks with a fake presenter and a controllable looper. I would pin that a repeated asset 7 leaves saves for 7 coming, that asset 9 with a null response never yields a save for 9, and that several ready events give one save per 5000 ms. For the lifecycle, onPause in picture-in-picture keeps saving, onPause otherwise and onStop both end it, and a ready event during a pause produces a save only after onResume.

@@ -3,9 +3,9 @@
  * in playerView. onCreateView asks the presenter for EPG content, and displayContent then builds
  * the channel list and routes the current or starting channel through onChannelItemClicked. That
  * method checks login and asks the presenter for entitlements; onPinCheck, on success, fetches
- * video info for the channel id kept in nextChannelId. onVideoInfo starts the stream and creates a
- * BookMarkRunnable, which onPlayerReady first posts to bookMarkApiHandler, and the pause, resume
- * and destroy callbacks stop or restart that loop.
+ * video info for the channel id kept in nextChannelId. onVideoInfo starts the stream and points
+ * bookMarkRunnable at its channel, onPlayerReady starts the bookmark loop, and the pause, stop,
+ * resume and destroy callbacks suspend or restart that loop.
  */
 package uk.brinerix.template.mvp.liveplayer.players;
 
@@ -60,10 +60,9 @@
      */
     private Handler bookMarkApiHandler;
     /**
-     * Replaced on each onVideoInfo call, after the previous instance's pending callbacks are
-     * removed.
-     */
-    private LivePlayerFFragment.BookMarkRunnable bookMarkRunnable;
+     * Lives as long as the fragment and follows the asset whose stream onVideoInfo started last.
+     */
+    private final BookMarkRunnable bookMarkRunnable = new BookMarkRunnable();
     /**
      * Created lazily by getPlayerFirebaseAnalyticsData and then reused.
      */
@@ -186,23 +185,16 @@
         }
 
         // Playback starts only when nothing is playing or the ids differ; for example, if channel
-        // 7 is playing and asset 7 arrives, the stream is left alone, but the bookmark runnable is
-        // still rebuilt below.
+        // 7 is playing and asset 7 arrives, both the stream and its bookmark loop are left alone.
         if (assetDetails != null && videoInfoResponse != null && playerView != null
                 && (getCurrentChannel() == null || getCurrentChannel().getId() != assetDetails.getId())) {
             currentChannel = assetDetails;
+            // Done before playVideo, so that a ready event raised by it counts for the new asset.
+            bookMarkRunnable.track(assetDetails.getId());
             playerView.playVideo(videoInfoResponse.getData().getStream().getUrl(), null, 0L);
             playerView.resume();
             showInfo(getCurrentContentPosition());
         }
-
-        // Removing the old runnable stops bookmarks for the previous asset from continuing.
-        if (bookMarkRunnable != null) {
-            bookMarkApiHandler.removeCallbacks(bookMarkRunnable);
-        }
-        // A missing asset gets id -1, which makes run() do nothing; the new runnable's prevId is
-        // -1, so onPlayerReady will post it once.
-        bookMarkRunnable = new BookMarkRunnable(assetDetails != null ? assetDetails.getId() : -1);
     }
 
     @Override
@@ -342,14 +334,10 @@
     @Override
     public void onPlayerReady(boolean isReady) {
         super.onPlayerReady(isReady);
-        if (bookMarkRunnable != null) {
-            // Posts only on the first ready event for this asset; setting prevId to assetId marks
-            // the loop as started, so later ready events, such as after buffering, do not start a
-            // second loop.
-            if (isReady && bookMarkRunnable.prevId != bookMarkRunnable.assetId) {
-                bookMarkApiHandler.post(bookMarkRunnable);
-                bookMarkRunnable.prevId = bookMarkRunnable.assetId;
-            }
+        // Only the first ready event of a stream starts the loop; the runnable ignores later ones,
+        // such as after buffering.
+        if (isReady) {
+            bookMarkRunnable.onStreamReady();
         }
     }
 
@@ -410,11 +398,8 @@
             if (playerView != null) {
                 playerView.pause();
             }
-        }
-
-        if (bookMarkApiHandler != null) {
-            // This stops the bookmark loop. onResume posts it again for the same asset.
-            bookMarkApiHandler.removeCallbacks(bookMarkRunnable);
+            // The bookmark loop stops together with playback. onResume starts it again.
+            bookMarkRunnable.suspend();
         }
     }
 
@@ -422,12 +407,17 @@
     public void onResume() {
         super.onResume();
 
-        // Re-posts only if the loop had already started for the current asset; removing first
-        // avoids running two copies.
-        if (bookMarkApiHandler != null && bookMarkRunnable != null && bookMarkRunnable.prevId == bookMarkRunnable.assetId) {
-            bookMarkApiHandler.removeCallbacks(bookMarkRunnable);
-            bookMarkApiHandler.post(bookMarkRunnable);
-        }
+        // Runs the loop again only if the current asset's stream has already been ready.
+        bookMarkRunnable.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Closing the picture-in-picture window ends here without another onPause, so the loop
+        // has to be stopped here as well.
+        bookMarkRunnable.suspend();
     }
 
 
@@ -436,9 +426,7 @@
         super.onDestroy();
 
         // Stops any pending bookmark posts before the fragment goes away.
-        if (bookMarkApiHandler != null && bookMarkRunnable != null) {
-            bookMarkApiHandler.removeCallbacks(bookMarkRunnable);
-        }
+        bookMarkRunnable.suspend();
     }
 
     @Override
@@ -458,36 +446,80 @@
     }
 
     /**
-     * Repeating task that saves the playback position for one asset through the presenter.
+     * Repeating task that saves the playback position of the playing asset through the presenter.
+     * The fragment reports what happens to the stream; this class decides when the loop may run.
      */
     class BookMarkRunnable implements Runnable {
 
-
         /**
-         * Holds the assetId whose loop has been started, or -1 if none has started yet.
+         * Asset whose stream was started last, or -1 if none has been started yet.
          */
-        int prevId = -1;
-        int assetId = -1;
-
-        private BookMarkRunnable(int id) {
+        private int assetId = -1;
+        /**
+         * Whether the player has been ready since assetId was set.
+         */
+        private boolean streamReady;
+        /**
+         * While set, nothing is posted, even if the stream becomes ready.
+         */
+        private boolean suspended;
+
+        /**
+         * Switches to another asset; the loop then waits for that asset's stream to be ready.
+         */
+        void track(int id) {
+            cancel();
             assetId = id;
+            streamReady = false;
+        }
+
+        void onStreamReady() {
+            if (streamReady || assetId == -1) {
+                return;
+            }
+            streamReady = true;
+            schedule(0);
+        }
+
+        void suspend() {
+            suspended = true;
+            cancel();
+        }
+
+        void resume() {
+            suspended = false;
+            schedule(0);
+        }
+
+        private void cancel() {
+            // The handler is missing if the view was never created.
+            if (bookMarkApiHandler != null) {
+                bookMarkApiHandler.removeCallbacks(this);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            // Removing first avoids running two copies of the loop.
+            cancel();
+            if (bookMarkApiHandler != null && streamReady && !suspended) {
+                bookMarkApiHandler.postDelayed(this, delayMs);
+            }
         }
 
         @Override
         public void run() {
 
-            // When the player is gone or the id is -1, the task does not post itself again, which
-            // ends the loop.
-            if (playerView != null && assetId != -1) {
+            // When the player is gone, the task does not post itself again, which ends the loop.
+            if (playerView != null) {
                 // Once playback has advanced, it sends a bookmark and repeats every 5000 ms; at
                 // position 0 it checks again after 1000 ms until playback moves.
                 if (playerView.getPlaybackPosition() > 0) {
                     presenter.sendBookMark(assetId, playerView.getPlaybackPosition());
 
-                    bookMarkApiHandler.postDelayed(this, 5000);
+                    schedule(5000);
 
                 } else {
-                    bookMarkApiHandler.postDelayed(this, 1000);
+                    schedule(1000);
                 }
             }
         }
